When a payment attempt fails early on the order demo screen, the user is left stuck. If the order cannot be prepared or handed over, the app either crashes or leaves the pay button greyed out for good with no explanation. The button also stays dead if the payment component answers with something other than plain text. Meanwhile the outcome of an earlier payment stays on screen and looks like the current one. Every attempt that ends or fails should give the button back, and the result text should only ever describe the latest attempt.

The click listener disables buttonToPay first and then relies on the handler to enable it again; the comment beside it says it stays disabled until 622890 or 619068 arrives. That holds only if iPay gets far enough to send one of those messages. When iPay throws, the catch block prints the stack trace and does nothing else. The handler has probably not been given anything to report in that case, so the button stays grey and the user has to leave the screen to try again.

The step just before has a related hole. The call to build(), which fills and signs the order, sits outside the try, so a runtime exception there escapes the click listener and takes the app down. From the user's side this is the same event as iPay throwing: the payment did not start. I want both to end the same way, so build() belongs inside the same try.

The handler has its own version of the fault. It casts msg.obj to String before it looks at msg.what, so an object of another type throws ahead of the switch. The catch logs it and neither case runs. That hits 619068 as well, although that case never uses the text. The cast only matters to the result message, so it should not stand between an arriving message and the button.

The last part is the result text. textViewCallbackText is written only when 622890 arrives and is never cleared when a new attempt begins. With the present lines, a first payment that reports "paid" leaves that word in place; if the second click fails inside iPay, the screen shows "paid" beside a disabled button. A second attempt that ends with 619068 is just as misleading, since the button comes back but the old "paid" remains.

I put the two transitions into two small methods. beginPayment disables the button and empties the text, and endPayment enables the button and then shows a text. The listener calls the first on click and the second from its catch block, and the handler calls the second for 622890. The obvious smaller fix is a setEnabled(true) in the catch, but it would leave the stale text and the early cast alone, and the failed attempt would still be silent. A finally block is wrong outright: when iPay returns normally the outcome is still to come through the handler, and the button must stay disabled until then.

619068 keeps its own line that only enables the button. I considered sending it through endPayment with an empty string, but if it ever follows 622890 within one attempt, that would wipe a result the user has not read yet. Because the text is already emptied at the click, leaving it alone gives the right answer in both orders: blank if no result came, the result if one did.

For the result message I use toString() on msg.obj instead of the cast. For a String that returns the same text, so the ordinary path shows exactly what it shows today. A null shows as an empty text, which is also what setText does with null. Take a StringBuilder holding "done": today the cast throws, the button stays disabled and nothing new is shown; with the new lines the button is enabled and "done" appears. The try and catch around the switch stay as they are.

Take order number 20240105093000 and amount 1, with iPay throwing. Today the stack trace is printed, the button stays disabled and any earlier result remains. With the new lines the text is emptied at the click, the trace is still printed, the button comes back and the text reads "Payment could not be started". The order number field is not touched, so a retry sends the same number, which is the safer choice if iPay threw after doing part of its work. Should a 622890 message still arrive after such an exception, it simply replaces the failure text.

The catch stays on Exception, so an Error, such as a missing native library, still ends the app; I do not want to hide that. The failure text is a constant in the class, in keeping with the other literals set from code here. Besides the button coming back and the app staying up after a failure, the visible differences are the cleared text on every click, the failure text and the shown text of a result that is not a String. The main screen opens this activity by its class through an Intent, and nothing about that changes. The comments that describe the button and the casting become false, so they need rewording, including the one at the top.

A test should pin down five things: a throwing iPay leaves the button enabled and the failure text shown; a throwing build() does the same and does not escape the listener; a click that iPay accepts leaves the button disabled with an empty text; 622890 with a String shows that String; and 619068 carrying a non-String object enables the button and leaves the text as it was. A fake for iposUtils would be enough to drive the first and the third, the second needs a subclass that overrides build() to throw, and the last two can send messages straight to handler.

@@ -1,10 +1,11 @@
 /*
  * Demo that builds a signed payment order from an order number and amount typed by the user and
- * hands it to IPOSUtils.iPay. Clicking pay disables the button, copies the fields and stamps
- * today's order and account dates. It then calls build(), which fills an OrderBean, signs it with
- * MD5 and the fixed key and returns the signed XML. The handler passed to iPay gets the outcome:
- * message 622890, the code given to iPay, shows the text and re-enables the button, while 619068
- * only re-enables it.
+ * hands it to IPOSUtils.iPay. Clicking pay disables the button, clears the previous result, copies
+ * the fields and stamps today's order and account dates. It then calls build(), which fills an
+ * OrderBean, signs it with MD5 and the fixed key and returns the signed XML. If build() or iPay
+ * throws, a failure text is shown and the button is re-enabled at once. Otherwise the handler
+ * passed to iPay gets the outcome: message 622890, the code given to iPay, shows the text and
+ * re-enables the button, while 619068 only re-enables it.
  */
 package com.brinofen.sdk;
 
@@ -31,6 +32,8 @@
 	EditText editTextOrderMoney; // 订单金额编辑框
 	Button buttonToPay; // 支付按钮
 	TextView textViewCallbackText;
+	// Shown in place of a result when build() or iPay throws.
+	private static final String START_FAILED_TEXT = "Payment could not be started";
 	private String strParter; // 客户联盟商su代码
 	private String strSignKey; // 签名key值
 
@@ -63,8 +66,9 @@
 		buttonToPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays disabled until the handler receives 622890 or 619068.
-				buttonToPay.setEnabled(false);
+				// The button stays disabled until the handler receives 622890 or 619068, or
+				// until the attempt fails below.
+				beginPayment();
 
 				// 商品属性
 				strOrderNo = editTextOrderNo.getText().toString();
@@ -75,15 +79,33 @@
 				strOrderDate = (new SimpleDateFormat("yyyyMMdd")).format(new Date());
 				strAcDate = (new SimpleDateFormat("yyyyMMdd")).format(new Date());
 
-				String xml = build();
-				System.out.println(xml);
 				try {
+					String xml = build();
+					System.out.println(xml);
 					iposUtils.iPay(xml, 622890, handler);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No message can be relied on after a failure here, so end the attempt now.
+					endPayment(START_FAILED_TEXT);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Blocks further clicks and clears the result of the previous attempt.
+	 */
+	private void beginPayment() {
+		buttonToPay.setEnabled(false);
+		textViewCallbackText.setText("");
+	}
+
+	/**
+	 * Allows the next click and shows how the current attempt ended.
+	 */
+	private void endPayment(String text) {
+		buttonToPay.setEnabled(true);
+		textViewCallbackText.setText(text);
 	}
 
 	public String build() {
@@ -116,14 +138,13 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is cast to String; a failed cast is caught below and logged.
+			// msg.obj is read only for the result message and may be of any type, so that it
+			// can never keep the button disabled.
 			super.handleMessage(msg);
 			try {
-				String callbackText = (String) msg.obj;
 				switch (msg.what) {
 				case 622890: // 支付结果回调
-					buttonToPay.setEnabled(true);
-					textViewCallbackText.setText(callbackText);
+					endPayment(msg.obj == null ? "" : msg.obj.toString());
 					break;
 				case 619068:
 					buttonToPay.setEnabled(true);
